When a load finishes quickly, the screen still ends up in its retry state with the dialog open three seconds later, although there is nothing left to retry. When the load succeeds after those three seconds, the retry state clears but the dialog stays open. The retry prompt should appear only while the latest load is still unfinished or has failed. A success should also take down the dialog that the prompt opened, but never one opened for another reason. Starting a new load should restart the wait, and closing the screen should end it.

Case 3 starts a load with `dispatch(1157862)` and then hands two lambdas to the delayed-action handler through `dispatchAction(1922491, ...)`. The lambdas send `dispatch(415102, true)` and `dispatch(109263, true)`. As I read the routing, 415102 probably ends at the case that writes `isRetrying` and 109263 at the case that writes `isDialogShown`, and a test should pin that down first. Together the two lambdas form a retry prompt that is meant for a load that takes too long.

The cause is that nothing connects this prompt to the load it belongs to. Case 2 launches a coroutine, waits, runs both actions and drops the `Job` that `launch` returns. The success lambda that case 24 gives to the repository only sends `dispatch(415102, false)`. It has no way to stop a prompt that is still waiting, and it doesn't touch the dialog.

Take a load that succeeds after 800 ms. Today `isRetrying` is set to false at 800 ms, and then the delayed pair runs at 3000 ms and sets both `isRetrying` and `isDialogShown` to true. The user sees a retry dialog over a list that has already loaded. With the new behaviour, the success at 800 ms cancels the waiting job, so nothing happens at 3000 ms and both flags stay false.

Now take a load that succeeds after 5000 ms. Today both flags become true at 3000 ms, and the success at 5000 ms resets only `isRetrying`, which leaves the dialog open. The same successful load therefore ends in different states depending only on its speed, and neither state is right. With the new behaviour, the success at 5000 ms resets `isRetrying` and also closes the dialog, provided the prompt was what opened it.

The first thing I need is a handle on the waiting coroutine. I move the launch out of case 2 into `runDelayed`, which returns the `Job`, and case 2 calls it and still returns null. Case 2 stays a general way to run two actions after a delay, so its jobs are not tracked and nobody who uses it sees a difference. Only the prompt scheduled by case 3 is kept, in `retryPromptJob`.

I considered having the delayed actions check a "load finished" flag when they wake up. That flag would have to be reset for every load, and a slow earlier load could then set it on behalf of a later one. Cancelling the job states the intent directly, and `delay` is already cancellable. It also avoids a timer that wakes up only to find that it has nothing to do.

Order matters in case 3. Today the load is started before the pair is scheduled. If the repository calls its success lambda before returning, a cancel at that point would find no job, and the prompt would be scheduled afterwards anyway. So `scheduleRetryPrompt` has to run first and the load second. The three seconds then count from just before the load starts rather than just after, which nobody will notice. A load that throws while starting would now leave a prompt waiting, and that seems reasonable, because such a load has not succeeded either.

Overlapping loads need some care. If case 3 runs at 0 ms and again at 2000 ms, today two pairs are queued and they fire at 3000 ms and 5000 ms. I cancel the previous job before scheduling the next one, so only the prompt due at 5000 ms remains. Each load also captures the prompt job that is current when it starts. If the first load succeeds at 2500 ms, it cancels only its own job, which is already cancelled, and the second load keeps its prompt. The first load's success still sends `dispatch(415102, false)`, exactly as it does today.

The dialog needs a notion of ownership, because it is not the prompt's alone. `PromptHandler` and `StringFunction`, for example, call `dispatchAction` with 1704028 and true, which I read as opening this same dialog. Closing it on every successful load would take away a dialog that another part of the program has just opened. So I keep `isDialogFromPrompt`, which is true only while the open dialog is the prompt's own.

The simplest reliable place to clear that mark is case 32, where `isDialogShown` is written. Any explicit write, whether it opens or closes the dialog, means someone else has taken charge, so the mark goes back to false there. `openPromptDialog` sends its own open request first and sets the mark afterwards. If the dialog was already open for another reason, the mark stays false and a later success leaves that dialog alone. If it was still open from an earlier prompt, the mark is kept.

Failure stays as it is. The error lambda in case 24 still dispatches `UiEvent.ERROR` and does not touch the prompt, so a failed load still brings up the retry dialog when the delay is over. The same holds when `repository` is null: the error event is dispatched and the prompt follows. Cancelling on error would remove the user's way to try again in exactly the situation the prompt exists for.

The delay of 3000 ms is currently a literal in the default-argument handler, and case 3 gets it by passing `0L` with mask 1. Since case 3 no longer takes that route, I name the value `DEFAULT_ACTION_DELAY_MILLIS` and use it in both places, so the two cannot drift apart. Callers of the delayed-action handler get the same delay for the same mask: mask 1 still gives 3000 ms, and mask 0 still keeps the value passed in. The job that I now hold should also end with the screen, so `onCleared` cancels it.

One assumption still has to be checked: on which thread the repository invokes its lambdas, compared with the context from `DispatcherProvider`. If both are the main thread, a success can't land between the two prompt actions, because nothing suspends after `delay`. If the lambdas arrive on another thread, a success at almost exactly 3000 ms could still interleave with the prompt. That narrow race exists today as well, and closing it would mean moving the repository callbacks to another thread, which is a separate decision.

Tests should use a fake repository that stores its lambdas and a test dispatcher with virtual time. They should cover success inside the repository call, at 800 ms and at 5000 ms, and expect both flags to be false in the end. They should also cover a failure, where the prompt still appears at 3000 ms, and a second load at 2000 ms, whose prompt survives the first load's success. A last pair should check that a dialog opened by another caller stays open after a late success, and that clearing the view model before the delay is over leaves both flags untouched.

@@ -13,6 +13,7 @@
 import com.cyterex.bmb.framework.common.model.response.Response
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -29,6 +30,18 @@
     private val isSubmitting = mutableStateOf(false)
     private val isRetrying = mutableStateOf(false)
     private val isDialogShown = mutableStateOf(false)
+
+    /**
+     * The delayed retry prompt of the latest load started by case 3. Cancelling it before its
+     * delay is over keeps the prompt from appearing.
+     */
+    private var retryPromptJob: Job? = null
+
+    /**
+     * True only while the open dialog is the one the retry prompt opened. Every other write to
+     * isDialogShown resets it, so a finished load never closes somebody else's dialog.
+     */
+    private var isDialogFromPrompt = false
 
     /**
      * Holds the last Response stored by the case that receives one, and other cases read it back
@@ -50,20 +63,14 @@
                 val action2 = args[2] as () -> Unit
                 // The two actions run in order, on the context from DispatcherProvider, only after
                 // the delay. This call returns null right away without waiting.
-                CoroutineScope(DispatcherProvider.dispatch(458770) as CoroutineContext).launch {
-                    delay(delayMillis)
-                    action1()
-                    action2()
-                }
+                runDelayed(delayMillis, action1, action2)
                 null
             }
             3 -> {
+                // The prompt is scheduled before the load starts, so a load that succeeds while it
+                // is being dispatched already finds a job to cancel.
+                scheduleRetryPrompt()
                 dispatch(1157862)
-                val f1: () -> Unit = { dispatch(415102, true) }
-                val f2: () -> Unit = { dispatch(109263, true) }
-                // The arguments follow the delayed-action shape of model, delay, two actions and
-                // mask. With mask 1, that handler replaces the 0L with its 3000 ms default.
-                dispatchAction(1922491, this, 0L, f1, f2, 1, null)
                 null
             }
             10 -> {
@@ -116,7 +123,11 @@
                 val list = ListSource.dispatch(2053527) as List<Nothing>
                 dispatch(1988021, state.copy(items = list))
 
-                repository?.dispatch(1966143, { dispatch(415102, false) }, { dispatch(1551100, UiEvent.ERROR) })
+                // The load remembers the prompt that is current when it starts, so a late success
+                // cannot cancel the prompt of a newer load. A failure leaves the prompt waiting,
+                // because the user still needs a way to retry.
+                val prompt = retryPromptJob
+                repository?.dispatch(1966143, { settleLoad(prompt) }, { dispatch(1551100, UiEvent.ERROR) })
                 // Without a repository, the safe call above does nothing and an error event is
                 // dispatched instead.
                 if (repository == null) {
@@ -135,7 +146,13 @@
             29 -> { isRetrying.value = args[0] as Boolean; null }
             30 -> { isSubmitting.value = args[0] as Boolean; null }
             31 -> { isLoading.value = args[0] as Boolean; null }
-            32 -> { isDialogShown.value = args[0] as Boolean; null }
+            32 -> {
+                isDialogShown.value = args[0] as Boolean
+                // Whoever writes the flag takes over the dialog. The retry prompt claims it again
+                // right after its own write.
+                isDialogFromPrompt = false
+                null
+            }
             33 -> { dispatch(1966172, args[0] as Boolean); null }
             34 -> {
                 val evt = args[0] as UiEvent?
@@ -149,7 +166,65 @@
 
     fun dispatch(queryType: Int, vararg args: Any?): Any? = handleEvent(queryType, *args)
 
+    override fun onCleared() {
+        retryPromptJob?.cancel()
+        super.onCleared()
+    }
+
+    /**
+     * Runs the two actions in order after the delay, and returns the job so that a caller can
+     * cancel them while they are still waiting.
+     */
+    private fun runDelayed(delayMillis: Long, action1: () -> Unit, action2: () -> Unit): Job =
+        CoroutineScope(DispatcherProvider.dispatch(458770) as CoroutineContext).launch {
+            delay(delayMillis)
+            action1()
+            action2()
+        }
+
+    /**
+     * Replaces any waiting retry prompt with a new one, so that only the latest load can bring
+     * the prompt up.
+     */
+    private fun scheduleRetryPrompt() {
+        retryPromptJob?.cancel()
+        retryPromptJob = runDelayed(
+            DEFAULT_ACTION_DELAY_MILLIS,
+            { dispatch(415102, true) },
+            { openPromptDialog() }
+        )
+    }
+
+    /**
+     * Opens the dialog for the retry prompt. A dialog that is already open for another reason
+     * does not become the prompt's own.
+     */
+    private fun openPromptDialog() {
+        val ownsDialog = !isDialogShown.value || isDialogFromPrompt
+        dispatch(109263, true)
+        // Set after the dispatch, because the write to isDialogShown resets the mark.
+        isDialogFromPrompt = ownsDialog
+    }
+
+    /**
+     * Handles a successful load. The given prompt is cancelled if it is still waiting. If it has
+     * already appeared and no newer load has replaced it, its dialog is closed.
+     */
+    private fun settleLoad(prompt: Job?) {
+        prompt?.cancel()
+        dispatch(415102, false)
+        if (prompt === retryPromptJob && isDialogFromPrompt) {
+            dispatch(109263, false)
+        }
+    }
+
     companion object {
+        /**
+         * Delay before the retry prompt appears, and the default for delayed-action calls whose
+         * mask leaves the delay out.
+         */
+        private const val DEFAULT_ACTION_DELAY_MILLIS = 3000L
+
         @JvmStatic
         fun dispatchAction(i: Int, vararg args: Any?): Any? {
             when (i % (0xC2241A58.toInt() xor KeyMixer.secureNextInt())) {
@@ -167,7 +242,8 @@
                     val mask = args[4] as Int
                     // For example, mask 1 with 500 ms gives a 3000 ms delay, while mask 0 keeps
                     // the 500 ms.
-                    model.dispatch(502460, if ((mask and 1) != 0) 3000L else delayMillis, action1, action2)
+                    val wait = if ((mask and 1) != 0) DEFAULT_ACTION_DELAY_MILLIS else delayMillis
+                    model.dispatch(502460, wait, action1, action2)
                 }
                 44 -> {
                     val model = args[0] as LoadViewModel
